The parcel format of `SizingSuggestionsResultsSpec` is spelled out twice. The suggestion list's count-then-items layout and the confidence section's 0/1 presence marker are written inline in `writeToParcel`, then decoded separately inside `createFromParcel`, and only comments hold the two sides together. A change to one side is easily missed on the other, and everything read afterwards would then be wrong. Rework the parceling so that the encoding and decoding of each of these two parts can be read and changed together. The order and values in the parcel, the restored object and the public API must stay as they are.

Parceling here is positional: nothing in the stream names a field, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced. For the two strings this is trivial, because `writeString` and `readString` are symmetric calls that also carry null. The suggestions and the confidence section are different, since each is a small format of its own: an int count followed by that many items, and an int marker followed by optional data.

Today each of those formats is half in one method and half in the other. The rule that 0 means absent is stated next to the write branch, and the read branch restates it as `parcel.readInt() == 0` with its own comment. The list has the same split, with `suggestions.size` on one side and `itemSize` with a `repeat` loop on the other. Someone who adds a second value after the marker, for example, has to find and adjust a different method, and the compiler does not notice if they forget.

I want each of these formats to live in one spot, as a write function directly followed by its read function. Private extension functions on `Parcel` suit this well, because the call sites then look like the `writeString` and `readString` calls already there. `writeToParcel` becomes four calls, and `createFromParcel` becomes four matching reads before it builds the object. The order of the four fields still has to agree between the two methods, but with one line per field that is easy to check by eye.

The platform's typed helpers, such as `writeTypedList`, are the obvious alternative. I am not using them because they change the layout: `writeTypedList` puts a presence marker before every item, whereas the present code writes the items straight after the count. Keeping the sequence identical means there is no format question to answer at all. I also prefer two concrete pairs over one generic helper that takes a `Creator`, since each format is used once here and the direct calls to the two `CREATOR` fields already work.

Take a spec with title "Fit", a null empty text, two suggestions and no section. The present code writes "Fit", a null string, the int 2, both items and the int 0. The new code writes the same sequence, with `writeSuggestions` producing the 2 and the items, and `writeConfidenceSection` producing the 0. On the way back, `readSuggestions` takes the 2 and builds two items, and `readConfidenceSection` takes the 0 and returns null. With a section present, the last int is 1 and the section's data follows, both before and after.

Two details need care. The reader currently treats only 0 as absent, so any other marker value leads to reading a section. I keep the comparison with 0 instead of tightening it to 1, because this work should not alter what is accepted. For the list, `List(readInt()) { ... }` calls its initializer in index order, so the items are consumed in the order they were written, and a count of 0 gives an empty list without touching the parcel further.

Nothing changes for callers. The action that carries a `Result<SizingSuggestionsResultsSpec>` and the view model's `onSpecLoaded` use the type itself, and its constructor, properties and `CREATOR` keep their shape. The helpers are private to the file, so they add nothing to the API. The header comment does need an update, because it describes the agreement purely as something between the two methods, and it should now point to the pairs as well.

A test should round-trip a spec with several distinguishable suggestions and a section, and another with no suggestions and a null section, checking each property and that no data is left in the parcel. Whether whole objects can be compared with equality depends on the item and section classes, which still has to be checked. A further test should read the raw values for the section-less spec, expecting the two strings, a count of 0 and a marker of 0. That one pins the layout itself, which a round trip alone cannot do, since two matching mistakes would cancel out.

@@ -1,8 +1,9 @@
 /*
  * Holds size-suggestion results: optional title and empty text, a list of suggestions, and an
  * optional confidence section, parceled by hand. The write order is title, empty text, suggestion
- * count, each suggestion, a presence flag, then the section if present. createFromParcel reads the
- * same sequence, so both methods must stay in step.
+ * count, each suggestion, a presence flag, then the section if present. The suggestions and the
+ * section each have a write/read pair at the end of this file. writeToParcel and createFromParcel
+ * must handle the fields in the same order.
  */
 package app.sizing
 
@@ -22,17 +23,8 @@
         // flag.
         dest.writeString(title)
         dest.writeString(emptyText)
-        dest.writeInt(suggestions.size)
-        suggestions.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // The section needs an explicit marker: 0 means absent, 1 means its data follows.
-        if (confidenceSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            confidenceSection.writeToParcel(dest, flags)
-        }
+        dest.writeSuggestions(suggestions, flags)
+        dest.writeConfidenceSection(confidenceSection, flags)
     }
 
     companion object {
@@ -41,18 +33,8 @@
             override fun createFromParcel(parcel: Parcel): SizingSuggestionsResultsSpec {
                 val title = parcel.readString()
                 val emptyText = parcel.readString()
-                val itemSize = parcel.readInt()
-                val items = ArrayList<SizingSuggestionItemSpec>(itemSize)
-                repeat(itemSize) {
-                    items.add(SizingSuggestionItemSpec.CREATOR.createFromParcel(parcel))
-                }
-                // Only 0 counts as absent; any other value leads to reading a section.
-                val isSectionNull = parcel.readInt() == 0
-                val section = if (isSectionNull) {
-                    null
-                } else {
-                    BrandedBuyerGuaranteeSection.CREATOR.createFromParcel(parcel)
-                }
+                val items = parcel.readSuggestions()
+                val section = parcel.readConfidenceSection()
                 return SizingSuggestionsResultsSpec(
                     title = title,
                     emptyText = emptyText,
@@ -65,3 +47,26 @@
         }
     }
 }
+
+// Suggestions: the count, then each item in list order.
+private fun Parcel.writeSuggestions(suggestions: List<SizingSuggestionItemSpec>, flags: Int) {
+    writeInt(suggestions.size)
+    suggestions.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readSuggestions(): List<SizingSuggestionItemSpec> =
+    List(readInt()) { SizingSuggestionItemSpec.CREATOR.createFromParcel(this) }
+
+// Section: an explicit marker, where 0 means absent and 1 means its data follows. When reading,
+// only 0 counts as absent; any other value leads to reading a section.
+private fun Parcel.writeConfidenceSection(section: BrandedBuyerGuaranteeSection?, flags: Int) {
+    if (section == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        section.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readConfidenceSection(): BrandedBuyerGuaranteeSection? =
+    if (readInt() == 0) null else BrandedBuyerGuaranteeSection.CREATOR.createFromParcel(this)
